The ACL migration can only go forward. It turns every ACL table into an fts3 virtual table with an extra key_normalized column, but its revert step does nothing. If the patch ever has to be undone, the ACL tables stay virtual tables with the extra column.

Revert should bring every migrated ACL table back to a plain table with the same rows and all columns except key_normalized. ACL tables that were never migrated should be left alone. An ACL whose table is missing or broken should be cleaned up the same way the forward migration already does it.

Today `apply` walks `acl_management` with a cursor that is already positioned, so it uses a do-while. For each ACL it resolves the table name through `AclDbAdapter.getAclTableName` and reads the column names. It builds an fts3 virtual table `<name>_temp` with `key`, `key_normalized` and every old column except the first, fills both key columns from the old `key`, and then swaps the tables through an `_original` rename. If any step throws `SQLException`, the catch block drops the table, `_temp` and `_original` with IF EXISTS and deletes the management row. `revert` contains only a comment. Nothing can take the schema back, even though the class extends a migration patch base that clearly expects both directions.

The cause is just the empty body. The way back can mirror the way forward. `getTableColumnNames` runs `PRAGMA table_info`, which also reports the declared columns of an fts3 virtual table. So for a migrated ACL it returns `key`, `key_normalized` and the copied columns. If I remove `key_normalized` from that list, I get exactly the columns the plain table needs. I then create `<name>_temp` as an ordinary table, copy the rows across, and reuse the same rename-aside, rename-in, drop-original sequence. The original stays in place until the new table has taken its name.

Take an ACL whose table originally had the columns key, city and zip. The first column is probably `key` itself, because `apply` selects `key` separately and leaves the first column out of `toCopy`. After `apply` the table is fts3(key, key_normalized, city, zip). Under the present `revert` it stays exactly that. Under the new one the column list becomes key, city, zip. The statements are CREATE TABLE ..._temp (key,city,zip) and INSERT INTO ..._temp (key,city,zip) SELECT key,city,zip FROM the virtual table, followed by the two renames and the drop of the virtual table as `_original`. Dropping it also removes its fts shadow tables. In the second example the table already has the plain columns key and city. `remove("key_normalized")` returns false, the loop hits `continue`, and the table and its management row stay untouched. Inside a do-while, `continue` jumps to the `moveToNext()` condition, so iteration goes on normally.

Both directions need the same ACL listing and the same failure cleanup. Copying the query and the three DROP statements plus the management delete into `revert` would leave two copies that can drift apart. So I am pulling the `SELECT qnnaire_name, acl_name FROM acl_management` query, still wrapped in `getPreparedCursor`, into `queryAcls`. The cleanup moves into `dropAcl`, and `apply` calls both. The statements, their order and the IF EXISTS keep exactly the text they have now, so `apply` behaves the same. The comment on the cleanup moves with it and stays true. Revert creates the same `_temp` and `_original` names, so any of the three tables may exist at the point of failure there too.

Another option is to leave failed ACLs in place during revert instead of dropping them. I am keeping the same cleanup as `apply` on purpose. A table that cannot be read or copied is in an unknown state either way. Treating both directions alike keeps `acl_management` consistent with the tables that actually exist, and callers already live with that rule for the forward step.

One thing is lost either way. The forward step created untyped fts3 columns, so the declared types and any constraints of the original table are not known any more. The restored columns therefore have no declared type. SQLite accepts a column list without types, and the copied values keep their stored values. A plain table with untyped columns is the honest result. A table with no columns at all cannot come back from `PRAGMA table_info`, because `getTableColumnNames` throws in that case and the ACL goes through the cleanup, just as in `apply`.

The class comment only speaks of moving tables into fts3. I am extending it to say that revert moves them back and drops `key_normalized`. The only caller I know of is `new AclMigrationPatch().apply(db)` in the database access class. It keeps getting the same behaviour, because `apply` only changes in how its code is grouped.

A test should run `apply` and then `revert` on a database with one ACL table. It should check that the column names come back as key, city, zip without `key_normalized`, that every row is still there, and that no `_temp` or `_original` table remains. A second case calls `revert` on a plain, never-migrated ACL table and checks that the table and its management row are unchanged. A third case registers an ACL whose table does not exist. After `revert`, its `acl_management` row should be gone and no stray tables should exist. An empty `acl_management` should make `revert` return without touching anything, because `queryAcls` then yields null.

@@ -14,7 +14,8 @@
 /**
  * for SQLite3 - migration of acl-tables.
  * 
- * Moves every ACL-table into a SQLite fts3 virtual table.
+ * Moves every ACL-table into a SQLite fts3 virtual table. {@link #revert(SQLiteDatabase)}
+ * moves every migrated ACL-table back into a plain table without the key_normalized column.
  */
 public class AclMigrationPatch extends SQLiteMigrationPatch {
 	
@@ -23,9 +24,7 @@
 		// The do-while below reads a row before moving, so the cursor returned here must already
 		// sit on its first row; null means there is nothing to migrate and the patch returns
 		// without changes.
-		Cursor listAcls = getPreparedCursor(sqlDb.rawQuery(
-				String.format("SELECT %1$s, %2$s FROM %3$s", "qnnaire_name", "acl_name", "acl_management"),
-				null));
+		Cursor listAcls = queryAcls(sqlDb);
 		if (listAcls == null) return;
 		do {
 			String questionnaireName = listAcls.getString(0);
@@ -50,12 +49,7 @@
 			}
 			catch (SQLException ex) {
 				// something went wrong, so drop all tables of this acl together with its management entry.
-				sqlDb.execSQL(String.format("DROP TABLE IF EXISTS %1$s", specificAclTableName));
-				// Any of the three tables may exist, depending on which step failed, so each drop
-				// uses IF EXISTS.
-				sqlDb.execSQL(String.format("DROP TABLE IF EXISTS %1$s_temp", specificAclTableName));
-				sqlDb.execSQL(String.format("DROP TABLE IF EXISTS %1$s_original", specificAclTableName));
-				sqlDb.delete("acl_management", "qnnaire_name=? AND acl_name=?", new String[] {questionnaireName, aclName});
+				dropAcl(sqlDb, specificAclTableName, questionnaireName, aclName);
 			}
 		} while (listAcls.moveToNext());
 		listAcls.close();
@@ -76,9 +70,49 @@
 		return columnNames;
 	}
 
+	private Cursor queryAcls(SQLiteDatabase sqlDb) {
+		return getPreparedCursor(sqlDb.rawQuery(
+				String.format("SELECT %1$s, %2$s FROM %3$s", "qnnaire_name", "acl_name", "acl_management"),
+				null));
+	}
+
+	private void dropAcl(SQLiteDatabase sqlDb, String specificAclTableName, String questionnaireName, String aclName) {
+		sqlDb.execSQL(String.format("DROP TABLE IF EXISTS %1$s", specificAclTableName));
+		// Any of the three tables may exist, depending on which step failed, so each drop
+		// uses IF EXISTS.
+		sqlDb.execSQL(String.format("DROP TABLE IF EXISTS %1$s_temp", specificAclTableName));
+		sqlDb.execSQL(String.format("DROP TABLE IF EXISTS %1$s_original", specificAclTableName));
+		sqlDb.delete("acl_management", "qnnaire_name=? AND acl_name=?", new String[] {questionnaireName, aclName});
+	}
+
 	@Override
 	public void revert(SQLiteDatabase sqlDb) {
-		// nothing to do here...
+		// Same iteration as apply: the cursor already sits on its first row, null means no ACL exists.
+		Cursor listAcls = queryAcls(sqlDb);
+		if (listAcls == null) return;
+		do {
+			String questionnaireName = listAcls.getString(0);
+			String aclName = listAcls.getString(1);
+			String specificAclTableName = AclDbAdapter.getAclTableName(questionnaireName, aclName);
+			
+			try {
+				List<String> restoredColumnNames = getTableColumnNames(sqlDb, specificAclTableName);
+				// a table without key_normalized was never migrated and stays as it is
+				if (!restoredColumnNames.remove("key_normalized")) continue;
+				String toCopy = TextUtils.join(",", restoredColumnNames);
+				// The fts3 columns carry no types, so the plain table is restored with untyped columns.
+				sqlDb.execSQL(String.format("CREATE TABLE %1$s_temp (%2$s)", specificAclTableName, toCopy));
+				sqlDb.execSQL(String.format("INSERT INTO %1$s_temp (%2$s) SELECT %3$s FROM %4$s", specificAclTableName, toCopy, toCopy, specificAclTableName));
+				sqlDb.execSQL(String.format("ALTER TABLE %1$s RENAME TO %2$s_original", specificAclTableName, specificAclTableName));
+				sqlDb.execSQL(String.format("ALTER TABLE %1$s_temp RENAME TO %2$s", specificAclTableName, specificAclTableName));
+				sqlDb.execSQL(String.format("DROP TABLE %1$s_original", specificAclTableName));
+			}
+			catch (SQLException ex) {
+				// same cleanup as in apply: drop all tables of this acl together with its management entry.
+				dropAcl(sqlDb, specificAclTableName, questionnaireName, aclName);
+			}
+		} while (listAcls.moveToNext());
+		listAcls.close();
 	}
 
 }
